The credit card screen forgets where the user is. After rotating the device, or after the app is recreated in the background, an open auto-pay statement closes and the card it was about to act on is lost. Every reload after a delete, an auto-pay save or a return to the screen also scrolls the list back to the top. Separately, after a reload the statement buttons still act on the card object from the previous list, even if that card is gone or has changed on the server.

The wanted behaviour has three parts. An open statement comes back after recreation, but only if its card is still listed and still reports auto-pay enabled. Reloads keep the scroll position. The statement always acts on the card as it was last loaded.

The fragment keeps all of its auto-pay state in one field. creditCardForAutoPay is set in the adapter callback when the auto-pay control is clicked. If that card reports auto-pay enabled, showHideAutoPayStatement(true) swaps the list for the statement panel. Nothing else records that the panel is open, and nothing records which card it belongs to apart from that object reference.

The list is loaded in onResume. Success and failure both go through initCreditCardsView, which builds a new ManageCreditCardsAdapter and sets it on the RecyclerView each time. The comment in onCreateView says the layout manager is set once while the adapter is replaced on every load. A new adapter has no laid-out children for the LinearLayoutManager to anchor on, so every reload starts again at the first item. That happens after a delete, after an auto-pay save and on every resume.

When the fragment is recreated after rotation or process death, the new instance starts with creditCardForAutoPay null and no record that the statement was open. So the panel the user was reading closes, and the choice they were about to make is dropped without any message. Those two things, the lost panel and the scroll jump, are the gaps I want to close.

There is a third, quieter weakness. Suppose the list reloads while creditCardForAutoPay is set, for example when the user leaves the app with the panel open and comes back. The field still points at the object from the old list. If that card was deleted in the meantime, OK or Cancel would send an update for a card that no longer exists. Even if the card still exists, its isAutoPayEnabled comes from stale data.

The fix I settle on is to remember the card by id rather than by object. I add a boolean statementVisible, which showHideAutoPayStatement keeps in step with the views. In onSaveInstanceState I write that flag and the card's id into the bundle. The id comes either from a pending restored id or from creditCardForAutoPay.getCreditCardId(). That getter is called with intValue() today, so it is a boxed number, and longValue() works whether it is a Long or an Integer. In onCreateView I read the flag and the id back. The id goes into a new pendingAutoPayCardId field, because no list exists yet to resolve it against.

Resolution happens in onSuccessCreditCards, after initCreditCardsView. A helper looks up the remembered id in the fresh list and assigns the match to creditCardForAutoPay. It skips the new-card entry, since the adapter callback already treats isNewCard() as special. If the panel was meant to be open, it stays or reopens only when the match exists and still reports isAutoPayEnabled(). Otherwise it closes. Reopening for a card whose flag has turned off would invite an OK that sends chosen false, which is the opposite of what the statement stands for.

I call this helper on success only, not from onErrorCreditCards. The error path passes an empty list, and resolving against it would always close the panel and forget the card. Leaving the error path alone keeps today's behaviour when a reload fails: an open panel stays open with the card it had. A restored pending id also survives the failure, so the next onResume can still resolve it.

Until a restored card has been matched, the panel must stay hidden. Otherwise the user could press OK while creditCardForAutoPay is still null, and updateCreditCardAutoPay would quietly do nothing. So onCreateView sets the three views to the list state directly. It cannot use showHideAutoPayStatement(false) here, because that would clear the restored statementVisible flag before the load has had a chance to use it.

I considered saving the whole CreditCard in the bundle. I rejected that for two reasons. CreditCard would have to become Parcelable, or be serialised through GsonFactory, and that model belongs to other code. A saved copy would also bring back exactly the stale-object problem. Keeping only the id and always re-linking to the server's current copy fixes recreation and staleness in one mechanism.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first-visible position myself. Before each setAdapter, initCreditCardsView captures the current state. If a restored state from the bundle is still waiting to be applied, it uses that instead and then clears it. After setAdapter, it hands the captured state back to the layout manager. That state is applied on the next layout, which the adapter change triggers.

The same capture helper serves onSaveInstanceState. It returns the restored state if that has not been applied yet, so a second recreation before the first load finishes does not lose it. It returns null when getView() is null.

Re-linking also touches the existing flows, and I check that each stays correct. After Cancel, the old object has setChosenForAutoPay("N") applied. The save succeeds, loadCreditCards runs, and creditCardForAutoPay is re-linked to the fresh copy from the server, which is more accurate than the mutated local object. After a successful delete of that same card, the lookup finds nothing and the field becomes null. For a fragment returning from the back stack without a bundle, the fields survive on the instance, so getting the id from creditCardForAutoPay still lets the panel reopen after the reload.

Take card 42, with auto-pay enabled, and an open statement when the device rotates. Today the new instance shows the list scrolled to the top with no panel, and the user has to find the card and click again. With the change, the bundle carries visible true and id 42. The reload finds card 42 enabled, the panel reopens, and OK sends id 42 with chosen true. Now suppose card 42 was removed on the server before the reload. Today, in the resume case, OK would still send 42 from the stale object. With the change, the lookup returns nothing, the panel closes and creditCardForAutoPay becomes null.

A test should pin down several things. Recreating the fragment with the panel open and the card still enabled reopens the panel. Recreating when the card is missing, or now reports auto-pay disabled, leaves the list visible. A delete followed by a reload keeps the first visible item roughly where it was. A failed reload does not close a panel that was already open.

@@ -5,11 +5,16 @@
  * used for registration closes. It is also fetched after each successful delete or auto-pay
  * update. Turning auto-pay on goes through a statement panel that replaces the list until the user
  * presses OK or Cancel, and creditCardForAutoPay carries the card from the adapter click to that
- * choice.
+ * choice. The open panel, the card it belongs to and the list's scroll position survive a
+ * configuration change or process recreation: the card is remembered by id and matched again
+ * against every successfully loaded list, and the panel only reopens for a card that is still
+ * listed and still reports auto-pay enabled. Reloads keep the scroll position instead of jumping
+ * back to the top.
  */
 package hu.wellera.lukapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +54,29 @@
     @BindView(R.id.label_credit_cards)
     View label_credit_cards;
 
+    private static final String STATE_STATEMENT_VISIBLE = "autoPayStatementVisible";
+    private static final String STATE_AUTO_PAY_CARD_ID = "autoPayCardId";
+    private static final String STATE_CREDIT_CARDS_LIST = "creditCardsListState";
+
     /**
      * Holds the card whose auto-pay control was clicked last; it is set in the adapter callback
-     * and read by both statement buttons, so those buttons act on this card.
+     * and read by both statement buttons, so those buttons act on this card. Every successful
+     * load replaces it with the matching card of the new list, or clears it when that card is gone.
      */
     private CreditCard creditCardForAutoPay;
+    /**
+     * Id of the auto-pay card restored from saved state that has not been matched against a
+     * loaded list yet.
+     */
+    private Long pendingAutoPayCardId;
+    /**
+     * Whether the statement panel is meant to be open; kept in step by showHideAutoPayStatement.
+     */
+    private boolean statementVisible;
+    /**
+     * Scroll state restored from saved state, applied once to the next adapter.
+     */
+    private Parcelable restoredListState;
     private RegisterCardResponse registerCardResponse;
 
     @Nullable
@@ -66,6 +89,19 @@
 
         // The layout manager is set once here, while the adapter is replaced on every load.
         credit_cards_view.setLayoutManager(new LinearLayoutManager(getBaseActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        if (savedInstanceState != null) {
+            statementVisible = savedInstanceState.getBoolean(STATE_STATEMENT_VISIBLE, false);
+            if (savedInstanceState.containsKey(STATE_AUTO_PAY_CARD_ID)) {
+                pendingAutoPayCardId = savedInstanceState.getLong(STATE_AUTO_PAY_CARD_ID);
+            }
+            restoredListState = savedInstanceState.getParcelable(STATE_CREDIT_CARDS_LIST);
+        }
+        // The panel stays closed until the remembered card is found in a loaded list again, so
+        // the statement buttons can never act without a card.
+        this.autoPayStatement.setVisibility(View.GONE);
+        this.credit_cards_view.setVisibility(View.VISIBLE);
+        this.label_credit_cards.setVisibility(View.VISIBLE);
 
         return view;
     }
@@ -76,6 +112,24 @@
         // Loading here rather than in onCreateView refreshes the cards each time the fragment
         // resumes.
         loadCreditCards();
+    }
+
+    /**
+     * Saves whether the statement is open, the id of its card and the list's scroll state, so a
+     * recreated fragment can restore them once the cards are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATEMENT_VISIBLE, statementVisible);
+        Long autoPayCardId = getAutoPayCardId();
+        if (autoPayCardId != null) {
+            outState.putLong(STATE_AUTO_PAY_CARD_ID, autoPayCardId);
+        }
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_CREDIT_CARDS_LIST, listState);
+        }
     }
 
     private void loadCreditCards() {
@@ -95,6 +149,7 @@
 
     private void onSuccessCreditCards(List<CreditCard> creditCards) {
         initCreditCardsView(creditCards);
+        relinkAutoPayCard(creditCards);
     }
 
     /**
@@ -102,6 +157,10 @@
      * the id of the clicked view picks the action.
      */
     private void initCreditCardsView(List<CreditCard> creditCards) {
+        // A reload keeps the current scroll position; the first load after recreation uses the
+        // saved one instead.
+        Parcelable listState = saveListState();
+        restoredListState = null;
         this.credit_cards_view.setAdapter(new ManageCreditCardsAdapter(getBaseActivity(),
                 this.credit_cards_view, creditCards, true, (creditCardOnClick, view) -> {
             if (creditCardOnClick.isNewCard()) {
@@ -129,6 +188,10 @@
                 }
             }
         }, true));
+        RecyclerView.LayoutManager layoutManager = this.credit_cards_view.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -153,12 +216,71 @@
 
     /**
      * The panel and the list never show together: true shows the statement and hides the list and
-     * its label, and false does the reverse.
+     * its label, and false does the reverse. The choice is remembered for saved state.
      */
     private void showHideAutoPayStatement(boolean shouldShow) {
+        this.statementVisible = shouldShow;
         this.autoPayStatement.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         this.credit_cards_view.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
         this.label_credit_cards.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the remembered auto-pay card against a freshly loaded list by id, so the statement
+     * buttons act on the server's current copy. A card that is gone is forgotten; an open panel
+     * stays open only while its card is listed and still reports auto-pay enabled.
+     */
+    private void relinkAutoPayCard(List<CreditCard> creditCards) {
+        Long autoPayCardId = getAutoPayCardId();
+        pendingAutoPayCardId = null;
+        if (autoPayCardId == null) {
+            return;
+        }
+        creditCardForAutoPay = findCreditCardById(creditCards, autoPayCardId);
+        if (statementVisible) {
+            showHideAutoPayStatement(creditCardForAutoPay != null && creditCardForAutoPay.isAutoPayEnabled());
+        }
+    }
+
+    /**
+     * Id of the card the statement belongs to: a restored id still waiting for a list, otherwise
+     * the id of creditCardForAutoPay, or null when there is none.
+     */
+    private Long getAutoPayCardId() {
+        if (pendingAutoPayCardId != null) {
+            return pendingAutoPayCardId;
+        }
+        if (creditCardForAutoPay != null && creditCardForAutoPay.getCreditCardId() != null) {
+            return creditCardForAutoPay.getCreditCardId().longValue();
+        }
+        return null;
+    }
+
+    private CreditCard findCreditCardById(List<CreditCard> creditCards, long creditCardId) {
+        if (creditCards == null) {
+            return null;
+        }
+        for (CreditCard creditCard : creditCards) {
+            if (creditCard != null && !creditCard.isNewCard() && creditCard.getCreditCardId() != null
+                    && creditCard.getCreditCardId().longValue() == creditCardId) {
+                return creditCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scroll state to keep: a restored state that has not been applied yet wins over the live one.
+     */
+    private Parcelable saveListState() {
+        if (restoredListState != null) {
+            return restoredListState;
+        }
+        if (getView() == null || this.credit_cards_view == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.credit_cards_view.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
